The opening hours dialog highlights today's row, but it always takes "today" from the device's own time zone. For a showroom or office in another zone, around midnight this can mark the wrong day, so the user reads the hours of yesterday or tomorrow there. Let a caller optionally pass the zone of the opening hours as a string argument named "timeZone", holding a zone id such as "Europe/Paris", and highlight the current day in that zone. If the argument is missing or the id is unknown, the dialog should keep using the device's zone, so existing callers see no difference.

The day that gets highlighted is decided in `initAdapter`. It calls `Calendar.getInstance()` without a zone, asks that calendar for the long English name of the day of the week, and hands the name to `OpeningHourAdapter` as `currentDay`. A calendar built that way uses the default zone, which on a phone is the zone of the device. The opening hours, however, belong to the place they describe, and nothing in the dialog knows where that place is.

Take a phone in New York at 20:00 on Tuesday 5 March 2024, showing a showroom in Tokyo. In Tokyo it is already 10:00 on Wednesday. The present code computes "Tuesday", so the highlighted row is a day behind the one that matters to someone about to call. With "Asia/Tokyo" passed in, the calendar is created in that zone and `currentDay` becomes "Wednesday". The list itself is the same in both cases; only the name given to the adapter differs.

The zone has to come from the caller, since guessing it from the opening hours would mean relying on data that probably has no such field. I want it to travel in the arguments, next to "openingHour" and "isOpenNow". A public property like `listener` would be shorter, but a value set on the instance is lost when the system recreates the fragment, whereas the arguments are restored. A constructor parameter would have the same problem with recreation, and the showroom and office screens create the dialog with the no-argument constructor, which must keep working.

I pass the zone as a plain id string, because that is the form in which zones are normally stored and sent. The key gets a public constant, `ARG_TIME_ZONE`, so that a new caller has a documented name to use. The two existing keys stay as literals: their values are what callers already put in the bundle, and turning them into constants has nothing to do with this need.

The awkward part is a bad id. `TimeZone.getTimeZone` does not fail for an id it does not know; it silently returns GMT. Suppose the same New York phone gets the misspelt "America/Los_Angelos". GMT is then at 01:00 on Wednesday, so trusting the result would highlight Wednesday, although it is Tuesday both on the phone and in Los Angeles. So I accept a zone whose id is "GMT" only when the caller asked for exactly "GMT". Any other id that resolves to "GMT" gives null, and `initAdapter` falls back to `TimeZone.getDefault()`, which yields "Tuesday" here. An empty string takes the same route.

When the argument is absent, `getString` returns null, the lookup is skipped, and the calendar is created with the default zone. That is the zone the call without parameters uses today, so a caller that passes nothing gets the same `currentDay` as before. The zone must be read before `init` runs, because the adapter is built there, so the read sits beside the one for `isOpenNow`.

The open flag is left alone. It arrives as a finished boolean, so whoever computes it has to do so in the right zone; the dialog should not second-guess it. A caller that starts passing a zone should check that its own calculation uses the same one, otherwise the label and the highlighted row could disagree. The comment at the top of the file lists what is read from the arguments, so it needs to mention the zone and say what "today" now means.

Tests should pin the instant and the default zone, then check the name the adapter receives in three cases: no argument gives the device's day, a valid id on the other side of midnight gives the day there, and an unknown id gives the device's day rather than the GMT one. A fourth case with "GMT" itself is worth having, because it shares its resolved id with the unknown ones and must still be honoured.

@@ -1,8 +1,11 @@
 /*
  * Shows opening hours in a dialog, with today's row highlighted and an open or closed label. The
- * view is inflated in onCreateView. onViewCreated then reads the opening-hour array and the open
- * flag from the arguments, and only afterwards calls init, which builds the adapter and sets the
- * label.
+ * view is inflated in onCreateView. onViewCreated then reads the opening-hour array, the open flag
+ * and the optional time zone from the arguments, and only afterwards calls init, which builds the
+ * adapter and sets the label.
+ *
+ * Today is the current day in the time zone of the opening hours when the arguments name a known
+ * one, and the current day in the time zone of the device otherwise.
  */
 package com.minezo.topcar.ui.evaluation.dialog.opening
 
@@ -19,6 +22,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class OpeningHourDialogFragment : AppCompatDialogFragment() {
     private lateinit var binding: DialogOpeningHoursBinding
@@ -26,6 +30,8 @@
     private var adapter: OpeningHourAdapter? = null
     lateinit var listener: (Int) -> Unit
     private var isOpenNow: Boolean? = null
+    // Zone the opening hours are given in; null means the zone of the device.
+    private var timeZone: TimeZone? = null
 
     private fun init() {
         initAdapter()
@@ -38,8 +44,9 @@
     }
 
     private fun initAdapter() {
+        val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
         val currentDay =
-            Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG_STANDALONE, Locale.US)
+            calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG_STANDALONE, Locale.US)
         adapter = OpeningHourAdapter(
             model = openingHour!!,
             currentDay = currentDay
@@ -63,8 +70,26 @@
         // getBoolean returns false when the key is missing, so this is null only when there are no
         // arguments at all.
         isOpenNow = arguments?.getBoolean("isOpenNow")
+        // Stays null when the argument is missing or its id is unknown.
+        timeZone = arguments?.getString(ARG_TIME_ZONE)?.let { findTimeZone(it) }
 
         init()
     }
 
+    // TimeZone.getTimeZone answers an unknown id with GMT instead of failing. GMT is therefore
+    // accepted only when the id asks for it; any other id that resolves to GMT counts as unknown
+    // and gives null.
+    private fun findTimeZone(id: String): TimeZone? {
+        val zone = TimeZone.getTimeZone(id)
+        return if (zone.id == "GMT" && id != "GMT") null else zone
+    }
+
+    companion object {
+        /**
+         * Key of the optional String argument with the id of the time zone the opening hours are
+         * given in, for example "Europe/Paris". It decides which day is highlighted as today.
+         */
+        const val ARG_TIME_ZONE = "timeZone"
+    }
+
 }
